In the legacy scheduler mode, the change detector starts a full dependency update of every Go module whenever anything at all is created, deleted, moved or copied in module content. Creating a Go source file or a package directory therefore reruns the whole collection. Renames are never noticed: renaming go.mod to go.mod.bak, or renaming a directory that holds a go.mod, leaves the registry stale. Edits to go.work files also don't reliably start a full update. The detector should react only to changes that can affect which go.mod and go.work files exist, where they are, or the workspace.

The legacy branch of the tracker is active when the registry key go.modules.enable.legacy.go.list.scheduler is on. Its VgoChangeDetector is both a PSI listener, which saves edited go.mod documents, and an AsyncFileListener, whose prepareChange decides what to schedule. Today prepareChange has two outcomes. If any event passes affectsMyModule, it schedules scheduleUpdatingDependenciesOfAllModules. Otherwise it collects content changes that isGoModContentChange accepts and schedules a keyed update for only those files.

affectsMyModule only checks where an event happens. A delete counts if the deleted file's parent is in module content. A move counts if either parent is. A copy or create counts if the target directory is. The file's name and kind are never checked. The comment above the call gives the reason: creating, deleting, moving or copying anything may change which go.mod files exist. That is the only effect the full update cares about, yet the check is far wider than needed. Creating main.go in the module root today gives a VFileCreateEvent whose parent is in content, so the whole module list is collected again. That means a filename index query, and presumably a go list run per settings file through VgoModuleInfoProvider, after the one-second merge window. Any session that adds or removes sources keeps restarting this.

There is also a gap going the other way. affectsMyModule tests only four event classes. A rename reaches an AsyncFileListener as a VFilePropertyChangeEvent with the name property, and none of the branches matches it. Renaming go.mod to go.mod.bak removes a module, but nothing is scheduled. Renaming a directory that holds a go.mod moves that module to a new path, and the registry keeps the old one. The content-change branch can't catch either case, because a rename is not a content change.

go.work edits are the third weak spot. isGoModContentChange relies on VgoUtil.isGoModFile, which probably matches only go.mod files. In that case a go.work edit falls through and nothing happens. Even if it does match, it would get a partial update keyed on the go.work path. The non-legacy reloadProject treats any updated path ending in go.work as a reason for a full reload, because the workspace decides how every module resolves. The legacy path should do the same.

So the goal is a precise test for whether an event can change the set or location of settings files. The events that qualify are a file named go.mod or go.work being created, deleted, moved, copied under such a name, or renamed to or from such a name. A directory that holds such files being deleted, moved, copied or renamed also qualifies, and so does a go.work edit. Everything else in module content should be ignored. I want the file names in one place, so I introduce two constants and use them both in findAllGoModuleSettingsFiles and getEnabledGoWorkFiles and in the detector. That way the detector reacts to exactly the names the listing looks for.

For plain files a name check is enough. For delete and move the VirtualFile still exists when prepareChange runs, so getName and isDirectory are reliable. For copy the name that matters is the one in the target directory, getNewChildName, because a copied file can be renamed on the way. For create there is no VirtualFile yet, so I use getChildName and isDirectory from the event. For renames I compare both getOldValue and getNewValue against the settings names, using String.valueOf, since the values are typed as Object.

Directories are the hard part. One option is to walk their children, but unloaded children would be missed and the check would give false negatives. The file already has a reliable, index-backed way to find settings files: findAllGoModuleSettingsFiles. It queries FilenameIndex in the module content scope under ignoreDumbMode, skips vendored files, and includes go.work only when the SDK supports workspace mode. For a directory inside module content, I ask whether any of those files has it as an ancestor, using VfsUtil.isAncestor. This also respects the existing vendoring rule, since a vendored go.mod under a deleted vendor directory was never tracked.

The listing is not free, so it must run at most once per batch and only when a directory event actually needs it. I wrap it in a small lazy holder owned by the detector and created fresh per prepareChange call. A batch with a hundred source edits never touches the index. A batch that deletes one directory queries it once. I also put ProgressManager.checkCanceled into the per-event predicate, since the predicate can now reach the index and prepareChange is meant to be cancellable.

The index only knows module content. A directory moved or copied into the module from outside, or one that is excluded, can't be answered from it. Such directories are treated as affected, the conservative choice, which matches today's behaviour for them. A newly created directory is treated the same way, since it can't be indexed yet and a refresh can bring it in with its contents. Creating an empty package directory therefore still triggers a full update. That is a deliberate trade: ordinary file creation gets cheaper, and nothing that could hold a go.mod is ever missed.

The parent-in-content gates stay as they are, including the handling of a null parent as outside the module. Delete still judges by the parent, move by either parent, copy and create by the target directory. Renames are judged by the renamed file's parent. The change only narrows which of those events count, and adds renames and go.work edits as new triggers. The partial branch for go.mod content changes and the ChangeApplier bodies stay exactly as they are. In particular, the isDisposed checks in afterVfsChange and the scheduling calls are unchanged.

Here are two examples. Creating main.go in the module root today returns a ChangeApplier that calls scheduleUpdatingDependenciesOfAllModules. Afterwards the create event is not a directory, and "main.go" is neither go.mod nor go.work, so no full update happens. The event is no content change either, so prepareChange returns null. Renaming the module's go.mod to go.mod.bak today returns null. Afterwards the old value "go.mod" matches, the parent is in content, and a full update is scheduled, so the registry drops the vanished module.

A third case is deleting a directory named internal that has no go.mod below it. Today that triggers a full update. Afterwards the directory is in content, so the index listing is consulted once, no settings file lies under it, and nothing is scheduled. Deleting a directory that holds a nested module's go.mod still finds that file as a descendant and updates everything.

Some things stay as they are. The non-legacy path is untouched, and so is the module cache listener, which works by path. The public scheduling methods keep their signatures, so the quick fix that schedules a single settings file and the integration manager's startup call behave as before. I mend the comment above the full-update check and the class comment so they describe the narrowed trigger. The old justification, that anything may change which go.mod files exist, is no longer what the code does.

Tests should run with the legacy key on. Creating a .go file in content must not start an update. Creating, deleting or renaming a go.mod must start a full one, and renaming away from the name counts. Renaming or deleting a directory containing a go.mod must start a full one. Deleting a directory without one must not. Copying a file into the module under the name go.mod must count. Editing go.work must lead to the full-modules task key rather than a keyed partial update. A go.mod content edit must still use the bracketed key of its own path.

@@ -59,6 +59,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -138,6 +139,12 @@
    * CRC calculator to this tracker's settings files.
    */
   private static final ProjectSystemId VGO_MODULES_SYSTEM_ID = new ProjectSystemId("GO MODULES");
+  /**
+   * Names of the settings files that are listed for a module and that the legacy change detector
+   * reacts to.
+   */
+  private static final String GO_MOD_FILE_NAME = "go.mod";
+  private static final String GO_WORK_FILE_NAME = "go.work";
   
   public VgoStatusTracker(@NotNull Module module, @NotNull Disposable parentDisposable) {
     // Registered first, so the queue, listeners and progress manager created below with this as
@@ -335,7 +342,7 @@
    */
   private @NotNull List<VirtualFile> findAllGoModuleSettingsFiles() {
     return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> StreamEx
-      .of(FilenameIndex.getVirtualFilesByName("go.mod", myModule.getModuleContentScope()))
+      .of(FilenameIndex.getVirtualFilesByName(GO_MOD_FILE_NAME, myModule.getModuleContentScope()))
       .append(getEnabledGoWorkFiles())
       .filter(f -> {
         ProgressManager.checkCanceled();
@@ -350,7 +357,7 @@
     // added.
     boolean isWorkspaceSupported = GoSdkService.getInstance(myModule.getProject()).getSdk(myModule).supportsWorkspaceMode();
     return isWorkspaceSupported
-           ? FilenameIndex.getVirtualFilesByName("go.work", myModule.getModuleContentScope())
+           ? FilenameIndex.getVirtualFilesByName(GO_WORK_FILE_NAME, myModule.getModuleContentScope())
            : List.of();
   }
 
@@ -499,7 +506,8 @@
 
   /**
    * Legacy trigger: saves edited go.mod documents, then turns the resulting VFS events into update
-   * requests.
+   * requests. Only events that touch go.mod or go.work files, or directories that may hold them,
+   * lead to updates.
    */
   private class VgoChangeDetector extends PsiTreeChangeAdapter implements AsyncFileListener {
     private final ModuleRootManager myModuleRootManager;
@@ -557,9 +565,14 @@
       // Returning null means these events need no follow-up.
       if (myModule.isDisposed()) return null;
 
-      // Creating, deleting, moving or copying anything in module content may change which go.mod
-      // files exist, so every module is updated.
-      if (ContainerUtil.or(events, event -> affectsMyModule(event))) {
+      // Only changes that can alter which go.mod and go.work files exist in module content, or
+      // where they are, update every module, and so do edits of go.work files, which affect all
+      // modules of the workspace. Creating or deleting other files, such as Go sources, is ignored.
+      KnownSettingsFiles knownSettingsFiles = new KnownSettingsFiles();
+      if (ContainerUtil.or(events, event -> {
+        ProgressManager.checkCanceled();
+        return changesSettingsFilesOfMyModule(event, knownSettingsFiles) || isGoWorkContentChange(event);
+      })) {
         return new ChangeApplier() {
           @Override
           public void afterVfsChange() {
@@ -588,14 +601,61 @@
       return null;
     }
 
-    private boolean affectsMyModule(@NotNull VFileEvent event) {
+    /**
+     * Tells whether the event can change which go.mod and go.work files exist in module content or
+     * where they are. Files are judged by name; directories by the settings files already known to
+     * lie below them, or conservatively as affected when that can't be known.
+     */
+    private boolean changesSettingsFilesOfMyModule(@NotNull VFileEvent event, @NotNull KnownSettingsFiles knownSettingsFiles) {
       // Parent directories are checked because a create or copy event names the target directory,
       // and a deleted file is judged by where it was.
-      return event instanceof VFileDeleteEvent && isFromMyModule(((VFileDeleteEvent)event).getFile().getParent()) ||
-             event instanceof VFileMoveEvent &&
-             (isFromMyModule(((VFileMoveEvent)event).getOldParent()) || isFromMyModule(((VFileMoveEvent)event).getNewParent())) ||
-             event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent()) ||
-             event instanceof VFileCreateEvent && isFromMyModule(((VFileCreateEvent)event).getParent());
+      if (event instanceof VFileDeleteEvent) {
+        VirtualFile file = ((VFileDeleteEvent)event).getFile();
+        return isFromMyModule(file.getParent()) && isOrContainsSettingsFile(file, knownSettingsFiles);
+      }
+      if (event instanceof VFileMoveEvent) {
+        VFileMoveEvent moveEvent = (VFileMoveEvent)event;
+        return (isFromMyModule(moveEvent.getOldParent()) || isFromMyModule(moveEvent.getNewParent())) &&
+               isOrContainsSettingsFile(moveEvent.getFile(), knownSettingsFiles);
+      }
+      if (event instanceof VFileCopyEvent) {
+        VFileCopyEvent copyEvent = (VFileCopyEvent)event;
+        VirtualFile source = copyEvent.getFile();
+        // A copied file may get a new name, so the name it gets in the target directory counts.
+        return isFromMyModule(copyEvent.getNewParent()) &&
+               (source.isDirectory()
+                ? isOrContainsSettingsFile(source, knownSettingsFiles)
+                : isSettingsFileName(copyEvent.getNewChildName()));
+      }
+      if (event instanceof VFileCreateEvent) {
+        VFileCreateEvent createEvent = (VFileCreateEvent)event;
+        // A created directory has no indexed children yet, so it is treated as affected.
+        return isFromMyModule(createEvent.getParent()) &&
+               (createEvent.isDirectory() || isSettingsFileName(createEvent.getChildName()));
+      }
+      if (event instanceof VFilePropertyChangeEvent) {
+        VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)event;
+        if (!VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())) return false;
+        VirtualFile file = propertyEvent.getFile();
+        // A rename counts when either name is a settings file name, or when a renamed directory
+        // moves the settings files below it to new paths.
+        return isFromMyModule(file.getParent()) &&
+               (isSettingsFileName(String.valueOf(propertyEvent.getOldValue())) ||
+                isSettingsFileName(String.valueOf(propertyEvent.getNewValue())) ||
+                file.isDirectory() && isOrContainsSettingsFile(file, knownSettingsFiles));
+      }
+      return false;
+    }
+
+    private boolean isOrContainsSettingsFile(@NotNull VirtualFile file, @NotNull KnownSettingsFiles knownSettingsFiles) {
+      if (!file.isDirectory()) return isSettingsFileName(file.getName());
+      // Only settings files in module content are known, so a directory outside of it might hide
+      // some and counts as affected.
+      return !isFromMyModule(file) || knownSettingsFiles.existUnder(file);
+    }
+
+    private boolean isSettingsFileName(@Nullable String name) {
+      return GO_MOD_FILE_NAME.equals(name) || GO_WORK_FILE_NAME.equals(name);
     }
 
     private boolean isFromMyModule(@Nullable VirtualFile virtualFile) {
@@ -608,6 +668,33 @@
       return event instanceof VFileContentChangeEvent &&
              VgoUtil.isGoModFile(file) &&
              isFromMyModule(file);
+    }
+
+    /**
+     * A go.work edit changes how every module of the workspace resolves, so it leads to a full
+     * update, as it does for the project tracker.
+     */
+    private boolean isGoWorkContentChange(@NotNull VFileEvent event) {
+      VirtualFile file = event.getFile();
+      return event instanceof VFileContentChangeEvent &&
+             file != null &&
+             GO_WORK_FILE_NAME.equals(file.getName()) &&
+             isFromMyModule(file);
+    }
+
+    /**
+     * Settings files of this module, listed through the filename index at most once per batch of
+     * events and only when a directory has to be checked.
+     */
+    private final class KnownSettingsFiles {
+      private List<VirtualFile> myFiles;
+
+      boolean existUnder(@NotNull VirtualFile directory) {
+        if (myFiles == null) {
+          myFiles = findAllGoModuleSettingsFiles();
+        }
+        return ContainerUtil.exists(myFiles, file -> VfsUtil.isAncestor(directory, file, false));
+      }
     }
   }
 
